The visitor page holder only stores page, pageSize and totalCount, so every screen that loads visitor invitations has to work out paging on its own. That includes whether another page exists, which page to ask for next, what to assume when the server sends no page size, and how to join a new page onto the ones already shown. The holder should answer these questions itself. It should also be able to absorb a following page while keeping the items in load order. That way the page-size default and the end-of-list rule live in one place and agree with totalCount.

Right now the outer bean is a plain carrier. It holds `items`, `page`, `pageSize` and `totalCount`, and its comments say so outright. The header calls them "all plain fields with no paging arithmetic". The field comment says nothing checks them against the size of items, "so callers decide whether more pages remain". That is exactly the gap. The knowledge of how a page of visitor invitations relates to the next one sits outside the class that models the page.

I know of one caller that does this work by hand. It substitutes 10 when `getPageSize()` returns 0, copies `getPage()` into its own field, appends `getItems()` to its own list, and decides there is more to load when the page it just received has at least `pageSize` items. `totalCount` plays no part in that rule. So when the total is an exact multiple of the page size, the last full page still looks as though more may follow, and one more request returns an empty page. Any other screen that pages through visitors has to repeat the same fallback and the same comparison.

I want the bean to own five things. First, a named default page size that matches the value that screen already uses. Second, the effective page size. Third, the count of items held, with a null list counting as empty. Fourth, the total number of pages, the next page number and whether more pages remain. Fifth, a way to append the following page so a single bean can hold everything loaded so far. All five serve the one job of describing a paged visitor list. None of them changes what the existing getters and setters return, so the current callers keep getting exactly what they get today.

For the default I add a public constant of 10. The effective page size is `pageSize` when it is positive and that constant otherwise. I say "positive" rather than "not zero" on purpose. The setter accepts anything, and a negative page size would make both the page-count division and the full-page comparison meaningless. The constant is static, so a JSON mapper that fills this bean ignores it, and the stored shape of the bean does not change.

The item count is the size of `items`, or 0 when the list is null. The class comment already says both lists start as null, so `hasMorePages` goes through this count rather than touching `items` directly.

The page total is a ceiling division of `totalCount` by the effective page size, and 0 when `totalCount` is 0 or less. I widen to long before adding `size - 1` so that a `totalCount` near the int limit cannot overflow in the numerator. The quotient always fits back into an int. For `totalCount` 25 and `pageSize` 10 this gives (25 + 9) / 10 = 3. For `totalCount` 25 and `pageSize` 0, the effective size is 10, so it also gives 3 instead of a division by zero.

The next page number is simply `page + 1`. I deliberately make no claim about whether the server counts from 0 or from 1. Whatever numbering it uses, the following page is one more than the page it just reported.

The end-of-list rule is the heart of the change. When `totalCount` is positive and the items held already reach it, nothing remains. That check is correct whether the bean holds one page or several merged pages. A single page that holds at least the whole total can only be the last page, and a merged bean holds everything loaded so far. Otherwise I fall back to the full-page rule the caller uses today: more may remain only if the last page loaded was at least the effective page size. Keeping `>=` rather than `>` matters. With `>`, a server that sends exactly `pageSize` items per page would look finished after page one.

Merged beans need one more piece. Once several pages sit in `items`, the size of `items` no longer says how full the last page was. So I record two transient fields: whether the bean has absorbed a page, and how many items that page carried. I use a boolean flag rather than a sentinel such as -1. The reason is that a mapper that builds the bean without running field initialisers would leave a sentinel at 0, and 0 would wrongly end the list. `false` and 0 are safe either way. The fields are transient, so they are neither read from nor written to JSON. `setItems` clears both, because after an explicit replacement of the list the last-page figure no longer describes anything.

Appending the following page builds a new `ArrayList` from this bean's items followed by the other bean's items. It then takes over the other bean's `page`, `pageSize` and `totalCount`, and records the other bean's item count as the last page. It copies into a new list rather than calling `addAll` on `items` in place, because the list a mapper hands us may be fixed-size. A new list also leaves both beans' original lists as they were. I read the other bean's count before touching anything, so appending a bean to itself doubles the list and records the original size rather than the merged one. The import for `ArrayList` is new. I do not add a null guard for the argument: appending nothing is a caller error, not a page.

Here are two examples with `pageSize` 10 and `totalCount` 25. A lone third page with 5 items gives an item count of 5, which is below 25. The bean was not built by appending, so the last count is 5. 5 is less than 10, so there are no more pages, which matches the caller's present rule. If the first three pages are merged into one bean, the item count is 25, which reaches `totalCount`, so the answer is again no. Now take `totalCount` 20. Under the present caller logic, a second page of 10 items means "load more". In the new code, a merged bean holding 20 items reaches the total and answers no, which saves the empty request. A lone second page of 10 items, not merged, still answers yes, since it cannot tell from one page alone that it is the last.

I also fix the comments that the change would make false. The header no longer says the fields carry no paging arithmetic. It now says the bean may hold several pages merged in load order, with helpers for the page count, the next page and whether more remain. The field comment no longer says callers must decide whether more pages remain. It now says the setters still accept any value and that a page size of 0 or less counts as the default. The statement that unset text reads as empty and both lists start as null stays true.

A test should cover several cases. The page total for 25 items at sizes 10 and 0 should be 3, and for a `totalCount` of 0 it should be 0. `hasMorePages` should be true for a full lone page, false for a short lone page, and false for an empty page. A merged bean whose items reach `totalCount` should answer false even when its last page was full. After merging, the page, page size and total should come from the appended bean, and the items should stay in load order with neither source list modified. Finally, `setItems` after a merge should make the rule fall back to the size of the new list.

@@ -1,6 +1,7 @@
 /*
- * Holds one page of visitor invitation records: the items list plus page, pageSize and totalCount,
- * all plain fields with no paging arithmetic. Each ItemsBean describes one invitation with its
+ * Holds one page of visitor invitation records, or several pages merged in load order: the items
+ * list plus page, pageSize and totalCount, with helpers that derive the page count, the next page
+ * and whether more pages remain. Each ItemsBean describes one invitation with its
  * status, time window, inviter, place, reason, type and a nested list of VisitorList entries for
  * the people invited. String fields in both nested classes default to empty text, so unset text
  * reads as "" rather than null, while both lists start as null. Setters store whatever they are
@@ -8,25 +9,48 @@
  */
 package com.bralerel.android_vip.user.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VisitorListBean {
 
     private List<ItemsBean> items;
     /**
-     * page, pageSize and totalCount are stored as given and read 0 until set. Nothing here checks
-     * them against the size of items, so callers decide whether more pages remain.
+     * page, pageSize and totalCount are stored as given and read 0 until set; the setters still
+     * accept any value. hasMorePages weighs them against the items, treating a pageSize of 0 or
+     * less as DEFAULT_PAGE_SIZE.
      */
     private int page;
     private int pageSize;
     private int totalCount;
 
+    /**
+     * Page size assumed when the server reports none.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Set by appendPage so that hasMorePages looks at the size of the last page loaded rather
+     * than at every merged item. Transient, so they are never read from or written to JSON.
+     */
+    private transient boolean appended;
+    private transient int lastPageItemCount;
+
     public List<ItemsBean> getItems() {
         return items;
     }
 
     public void setItems(List<ItemsBean> items) {
         this.items = items;
+        this.appended = false;
+        this.lastPageItemCount = 0;
+    }
+
+    /**
+     * Number of items held, counting a null list as empty.
+     */
+    public int getItemCount() {
+        return items == null ? 0 : items.size();
     }
 
     public int getPage() {
@@ -41,6 +65,13 @@
         return pageSize;
     }
 
+    /**
+     * pageSize when it is positive, otherwise DEFAULT_PAGE_SIZE.
+     */
+    public int getEffectivePageSize() {
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
     }
@@ -51,6 +82,61 @@
 
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
+    }
+
+    /**
+     * Pages needed for totalCount items at the effective page size, or 0 when totalCount is 0 or
+     * less.
+     */
+    public int getTotalPages() {
+        if (totalCount <= 0) {
+            return 0;
+        }
+        long size = getEffectivePageSize();
+        return (int) ((totalCount + size - 1) / size);
+    }
+
+    /**
+     * The page number to request next: page plus one, whatever numbering the server uses.
+     */
+    public int getNextPage() {
+        return page + 1;
+    }
+
+    /**
+     * Whether another page is worth requesting. When totalCount is positive and the items already
+     * held reach it, nothing remains. Otherwise more may remain only if the last page loaded was
+     * full at the effective page size; a short or empty page ends the list.
+     */
+    public boolean hasMorePages() {
+        int itemCount = getItemCount();
+        if (totalCount > 0 && itemCount >= totalCount) {
+            return false;
+        }
+        int lastCount = appended ? lastPageItemCount : itemCount;
+        return lastCount >= getEffectivePageSize();
+    }
+
+    /**
+     * Appends the items of the following page after the items held here, into a new list so that
+     * neither bean's list is changed, and takes over its page, pageSize and totalCount. The result
+     * holds every item loaded so far and answers hasMorePages for the page just appended.
+     */
+    public void appendPage(VisitorListBean next) {
+        int nextCount = next.getItemCount();
+        List<ItemsBean> merged = new ArrayList<>(getItemCount() + nextCount);
+        if (items != null) {
+            merged.addAll(items);
+        }
+        if (next.items != null) {
+            merged.addAll(next.items);
+        }
+        items = merged;
+        page = next.page;
+        pageSize = next.pageSize;
+        totalCount = next.totalCount;
+        appended = true;
+        lastPageItemCount = nextCount;
     }
 
     /**
